Signing in and opening a deep link both do needless work on the thread that handles the screen. Saving the login holds its caller until the stored user has been read, so a slow read freezes the UI. A deep link goes through the store just to publish a short id. Neither should wait like this.

Login requests must keep their content and order, though one may now go out after the call returns, a failed read no longer reaches the caller, and clearing the view model drops a waiting login. Links must yield the same visitor id, published without the store and even if the view model is cleared.

The expensive line in saveLoginStatus is the runBlocking around userFlow.first(). It parks the calling thread until the flow emits. MainActivity calls saveLoginStatus with the signed-in account, almost certainly from a result callback on the main thread, so the whole wait is time in which no frame is drawn and no touch is handled. How long it lasts depends on whatever feeds userFlow, probably a read from storage, and nothing in the function bounds it.

There is a worse form of the same problem. If anything upstream of that flow needs the main thread to make progress, the blocked thread is the one it is waiting for, and the call never returns. I cannot say that this happens, because it depends on how the component builds the flow, but a suspending wait removes the possibility as well as the ordinary stall.

The function needs the user for one thing only, the first argument of SnsCredential. Everything else comes from the account, which is already in memory. So the natural division is to read the display name, email and id straight away, and to let only the stored user be waited for. viewModelScope is already in use in this class, and launching there gives me a coroutine on the main dispatcher that suspends instead of blocking.

I prefer this to making saveLoginStatus a suspend function. MainActivity calls it as a plain function, and that call has to keep compiling. I also prefer it to reading the user once and keeping it in a field: the present code asks the flow afresh for each sign-in, and a kept value could go stale after the stored user changes. Each login therefore still takes its own first value from userFlow, at the moment it is its turn.

Order needs some care. Today a second call cannot begin until the first has enqueued its request, because the first holds the thread. With two independent coroutines each collecting the flow, the second could get its value sooner and enqueue ahead of the first. A Mutex held around both the read and the enqueue restores the sequence, since it admits waiters in the order they arrive. Cancelling the earlier job would be shorter, but it would drop a request that is sent today, so I rule it out.

The lock does mean that if the flow never emits, later logins queue behind the first one. That is no worse than now, where the same situation hangs the thread itself and no later login can even start. If the view model is cleared during the wait, the scope is cancelled, withLock releases the mutex, and the waiting request is not sent. Since the activity constructs MainViewModel directly with its constructor, the framework probably never clears it, but the rule should still be understood.

Failures move too. At present an exception from the flow comes out of runBlocking into whoever called saveLoginStatus. In a launched coroutine it goes to the scope's uncaught exception handling instead. I do not want to swallow it or send a login with an invented user, so I leave it uncaught. Whether the activity wraps the call in a catch that relied on the old route still has to be checked.

The sending half goes into a small private function that takes the finished SnsCredential. The listener stays as it is: it replaces the base URL only for a non-empty redirect, and it still uses setValue, so onToken still has to arrive on the main thread. The coroutine resumes on the main thread after the wait, so the enqueue happens there, which is the thread the activity most likely calls from today.

One piece of the old body is pure waste: it turns account.photoUrl into a string and stores it in memberProfileURL, which never reaches the credential. Dropping it changes nothing in the request. The empty member variables only serve as fallbacks for null account fields, so writing the empty string directly at those three places gives the same Credential.

As an example, take an account with display name "Ann", a null email and id "42", and a stored user "u7" that takes a while to arrive. Under the present lines the thread stops at runBlocking, then SnsCredential is built from "u7", "0", an empty string and a Credential of "Ann", an empty email and "42". Under the new lines the Credential is built first, the function returns, and when "u7" arrives the same SnsCredential is sent. If the user is ready immediately, the request may well go out before the function returns, as it does now.

handleDeepLink has the other avoidable wait. For a non-empty id it launches a coroutine, obtains the component and its database on the main dispatcher, and switches to the query context, all to call postValue. Nothing in that block reads or writes the database. If the store is not yet open, reaching for it may be costly at the very point where a link is starting the screen, and the id then queues behind whatever queries are running. postValue can be called from any thread, so the hop buys nothing.

I keep postValue rather than switching to setValue. Observers today are never called from inside handleDeepLink, and posting preserves that: they hear of the id on a later pass of the main loop. What does change is that the post no longer depends on viewModelScope, so clearing the view model right after the call does not stop it. For two links in quick succession the later call now plainly wins, where a query context with several threads could have let them cross.

The parsing can shed its lists as well. The present code splits the whole query on "&" and then uses only the first part, so a long tracking query creates a string for every parameter. Taking the text before the first "&", then after the first "=", then before any further "=" gives the same answers. "vid=abc&x=1" becomes "vid=abc" and then "abc". "a=b=c" gives "b=c" and then "b". "vid=" and a bare "x" both give an empty string, the latter because substringAfter is told to return one when there is no "=". So "x&a=b" still publishes nothing, as the second parameter never counts.

A test should pin both paths. For the login, a userFlow that holds back its first value should let saveLoginStatus return with no request enqueued, and releasing the value should produce one request with the expected fields; two calls made during the wait should enqueue in call order. For links, the examples above plus "a==c" and a link without a query should be checked against visitorIdLiveData, along with the fact that the database is not touched. The existing tests that construct the view model and call setters such as setUserName are unaffected, as the constructor only gains an idle Mutex.

@@ -2,9 +2,10 @@
  * Keeps the main screen's UI state in LiveData and turns Google sign-in results and deep links
  * into that state. Each private MutableLiveData is exposed read-only through a LiveData property,
  * while _userData itself is public. saveLoginStatus enqueues an authAndroidSnsToken request built
- * from the account and the stored user, and a listener moves the base URL to any non-empty
- * redirect it receives. handleDeepLink takes the first query value of a link and posts it as the
- * visitor id.
+ * from the account and the stored user; it does not block while that user is read, so the request
+ * may go out after it returns. A listener moves the base URL to any non-empty redirect it receives.
+ * handleDeepLink takes the first query value of a link and posts it as the visitor id, without
+ * going through the store.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app.ui.main
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 import app.api.ApiClient
 import app.auth.AuthRepository
-import app.data.queryContext
 import app.iap.ApiManager
 import app.iap.Credential
 import app.iap.GoogleInAppBillingItem
@@ -30,8 +30,8 @@
 import com.almerix.toptoonglobal.global_toptoonplus_app.DayComicsApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import signin.SignInClient
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,6 +40,11 @@
     val tag = MainViewModel::class.java.simpleName
 
     private val repository = ApiManager()
+
+    // Held while a login waits for the stored user and is enqueued, so that logins go out in the
+    // order in which saveLoginStatus was called.
+    private val loginMutex = Mutex()
+
     var authRepository: AuthRepository? = null
 
     @JvmField
@@ -93,29 +98,29 @@
 
     //login data 처리
     fun saveLoginStatus(account: GoogleSignInAccount) {
-        //initialized values
-        var memberId = ""
-        var memberName = ""
-        var memberEmail = ""
-        var memberProfileURL = ""
+        // Everything taken from the account is read here, before the wait below.
+        val credential = Credential(
+            //account name for label
+            account.displayName ?: "",
+            //account email for label
+            account.email ?: "",
+            //account id
+            account.id ?: ""
+        )
 
-        //account name for label
-        val nm = account.displayName ?: memberName
-        //account email for label
-        val em = account.email ?: memberEmail
-        //account id
-        val id = account.id ?: memberId
+        // Suspends, without blocking the calling thread, until the component's userFlow emits its
+        // first value. If the ViewModel is cleared during the wait, the request is not sent.
+        viewModelScope.launch {
+            loginMutex.withLock {
+                val user = DayComicsApp.getComponent().userFlow.first()
+                // A null user becomes an empty string in the credential.
+                sendLogin(SnsCredential(user ?: "", "0", "", credential))
+            }
+        }
+    }
 
-        // Blocks the calling thread until the component's userFlow emits its first value; a null
-        // user becomes an empty string in the credential.
-        val user = runBlocking { DayComicsApp.getComponent().userFlow.first() }
-
-        //Google account image profile
-        if (account.photoUrl != null) {
-            memberProfileURL = account.photoUrl.toString()
-        }
-
-
+    // Called on the main thread, once the stored user is known.
+    private fun sendLogin(memberVO: SnsCredential) {
         val openUrlCallback = object : LoginListener {
             override fun onToken(url: String) {
                 Log.d(tag, "redirect url : $url")
@@ -126,8 +131,6 @@
                 }
             }
         }
-
-        val memberVO = SnsCredential(user ?: "", "0", "", Credential(nm, em, id))
 
         // The result goes to GoogleLoginCallback, which is given the repository and the listener
         // above; the base URL can change only through that listener.
@@ -167,28 +170,27 @@
         _tabPosition.value = position
     }
 
-    // Runs on the store's query context, off the main thread, so the id is posted.
+    // Posts the id, so it may be called on any thread; observers see the id on a later pass of the
+    // main loop, never during the call itself.
     private fun setVisitorIdRemotely(vId: String) {
         _visitorId.postValue(vId)
     }
 
 
     fun handleDeepLink(dynamicLinkUri: Uri) {
-        //&로 스플릿, 항목으로 스플릿, 밸류 값 만을 가져오기
-        val parm = dynamicLinkUri.query?.split("&")
-        // Only the first query parameter counts, and its key is ignored: "vid=abc&x=1" splits on
-        // "&" into ["vid=abc", "x=1"], and the first part splits on "=" into ["vid", "abc"],
-        // giving "abc". A link with no query gives "", "vid=" gives "", and "a=b=c" gives "b".
-        val vId:String = (parm?.get(0) ?: "").split("=").getOrNull(1) ?: ""
+        //첫 번째 항목의 밸류 값 만을 가져오기
+        val query = dynamicLinkUri.query ?: ""
+        // Only the first query parameter counts, and its key is ignored: "vid=abc&x=1" is cut at
+        // the first "&" to "vid=abc", and what follows its "=" is "abc". The rest of the query is
+        // never taken apart. A link with no query gives "", "vid=" gives "", and "a=b=c" gives "b".
+        val vId = query.substringBefore('&')
+            .substringAfter('=', "")
+            .substringBefore('=')
 
-        // Nothing is launched for an empty id; the coroutine belongs to viewModelScope, so if the
-        // ViewModel is cleared first, the id is never posted.
-        if(vId.isNotEmpty()) viewModelScope.launch {
-            val component = DayComicsApp.getComponent()
-            withContext(queryContext(component.database)) {
-                setVisitorIdRemotely(vId)
-            }
+        // An empty id is not posted. The id does not come from the store, so neither the component
+        // nor its database is needed here.
+        if (vId.isNotEmpty()) {
+            setVisitorIdRemotely(vId)
         }
-
     }
 }
